The four methods that create a labelled text field in the section base class (plain, with tooltip, with link label, and with link label plus tooltip) each carry their own copy of the rules for the value field: how null is shown, how a read-only field is set up, and how it fills the grid. The null handling is already written in two different ways. Keep these rules in one place, so that a later adjustment cannot reach some fields and miss others. Sections that extend the class must compile unchanged and get the same fields as today.

Each of the four methods does two jobs. It puts something in the left column, either a toolkit label or a hyperlink, and then it builds the text in the right column. The left part is what sets the methods apart. The right part is the same in all of them: a read-only branch with a plain Text, an editable branch that goes through the toolkit, and grid data that grabs the horizontal space.

The cause of the awkwardness is that the right part is repeated rather than shared. The read-only branch alone is four statements: create with SWT.READ_ONLY, attach the edit menu through SWTUtil, set the text, call setEditable(false). Anyone who wants to change how a read-only value looks or behaves has to find all four copies. Missing one would leave two fields in the same form behaving differently, and the compiler would say nothing.

The copies have already begun to differ in form. createProperty and createPropertyWithTooltip fill a fieldText variable through an if before they touch any widget, and use it in both branches. createHyperLinkProperty and createHyperLinkPropertyWithToolTip use a conditional expression, only in the read-only branch, and hand the raw inputFieldText to the toolkit in the editable one. A reader has to work out whether that difference is meant.

I don't think it is. The toolkit's createText accepts null and simply leaves the new field empty, so the hyperlink methods get by without a guard there. Text.setText does reject null, which is why the read-only branch needs one. Turning null into an empty string before either branch covers both needs, and the user sees the same empty field in each case.

So I give the value field a method of its own, createValueText, which takes the toolkit, the parent, the value and the read-only flag. It holds the null rule, both branches and the grid data, and it returns the Text. The four existing methods keep their left column and end by returning its result. The body is the one createProperty has now, because that copy carries the comments on the form colours, the doubled read-only setting and the two-column grid.

The class itself suggests another route: let the tooltip variants call the plain ones, or have createProperty call createPropertyWithTooltip with a null tooltip. I decide against it. These methods are protected, so a section may override one of them, and then a call to one would silently run through the override of another. Keeping the shared step private avoids that link. It also means a section that happens to have a method of the same name is not affected.

I also leave the left column alone. The two hyperlink methods share the listener registration and the AdtObjectReferenceLinkViewer, but the tooltip is set on the link before the viewer is created. Folding them together would mean either moving that call or passing an optional tooltip around. I would have to check what the viewer does with the control before moving anything, and the gain is a few short statements. The value field is where the rules live that somebody is likely to change.

Take createProperty with the value null and readOnly true. At present fieldText starts as an empty string, the if is skipped, and the read-only Text shows nothing. With the shared method the conditional expression gives the same empty string, and the same four statements follow. With "Order" instead of null, both forms put "Order" into a Text that cannot be edited and has the edit menu.

The one input that takes a slightly different path is null with readOnly false in the two hyperlink methods, createHyperLinkProperty and createHyperLinkPropertyWithToolTip. Today the toolkit receives null and leaves the field empty; afterwards it receives an empty string and sets that on a field that is already empty. No listener is attached at that moment, since the caller has not yet received the widget, so nothing can observe the difference. With "Order" and readOnly false the toolkit gets "Order" either way.

Creation order matters, because a grid layout places children in the order they are created. The label or link must exist before the text, or the columns swap. Each method therefore still creates and configures its left control first and asks for the value field last. The tooltip also stays on the label or link only, and I keep the remark about that in createPropertyWithTooltip, since it is the one part of the old comment there that is still particular to that method.

For callers nothing has to change. Sections for consumers, semantic contracts and contract implementations use these methods by name, for instance createHyperLinkProperty with a fixed true for read-only, and the names, parameters, visibility and return types all stay. They still receive the Text itself, so binding it to a model feature afterwards works as before. No import changes either, as Label, Hyperlink, Text and SWTUtil all remain in use.

A test worth having would build a small subclass on a real shell and run each of the four methods with null and with "Order", both read-only and editable. It should pin down that the text is empty or "Order", that getEditable matches the flag, that the grid data grabs horizontally and not vertically, and that the label or link comes before the text among the parent's children. For the two tooltip variants it should also check that the tooltip sits on the left control and the text has none. Those checks should hold for the present code as well, which is what makes them a fair guard for this change.

@@ -59,20 +59,33 @@
 	 */
 	protected Text createProperty(final FormToolkit toolkit, final Composite parent, final String labelText,
 			final String inputFieldText, final boolean readOnly) {
+		final Label nameLabel = toolkit.createLabel(parent, labelText, SWT.NONE);
+		GridDataFactory.fillDefaults().applyTo(nameLabel);
+
+		return createValueText(toolkit, parent, inputFieldText, readOnly);
+	}
+
+	/**
+	 * Creates the value field that follows the label or hyperlink of a property.
+	 * 
+	 * @param toolkit
+	 *            the Form toolkit.
+	 * @param parent
+	 *            the parent composite.
+	 * @param inputFieldText
+	 *            the property value, null is shown as an empty string.
+	 * @param readOnly
+	 *            true if text Input field readonly.
+	 * @return the text field created.
+	 */
+	private Text createValueText(final FormToolkit toolkit, final Composite parent, final String inputFieldText,
+			final boolean readOnly) {
 		// The read-only branch builds a plain SWT Text instead of a toolkit text, so it is not
 		// adapted to the form colours but gets the copy menu from SWTUtil.
 		Text nameText = null;
-
-		// Set Text Property Text if not null
-		String fieldText = ""; //$NON-NLS-1$
 		// A null value would reach Text.setText, which SWT rejects, so it is swapped for an empty
 		// string first.
-		if (inputFieldText != null) {
-			fieldText = inputFieldText;
-		}
-
-		final Label nameLabel = toolkit.createLabel(parent, labelText, SWT.NONE);
-		GridDataFactory.fillDefaults().applyTo(nameLabel);
+		final String fieldText = inputFieldText == null ? "" : inputFieldText; //$NON-NLS-1$
 
 		if (readOnly) {
 			// SWT.READ_ONLY is set at creation and setEditable(false) is called again, so the
@@ -108,31 +121,12 @@
 	 */
 	protected Text createPropertyWithTooltip(final FormToolkit toolkit, final Composite parent, final String labelText,
 			final String inputFieldText, final boolean readOnly, final String toolTip) {
-		Text nameText = null;
-
-		// Set Text Property Text if not null
-		String fieldText = ""; //$NON-NLS-1$
-		// Same null guard as createProperty; the tooltip is set only on the label, not on the
-		// value field.
-		if (inputFieldText != null) {
-			fieldText = inputFieldText;
-		}
-
+		// The tooltip is set only on the label, not on the value field.
 		final Label nameLabel = toolkit.createLabel(parent, labelText, SWT.NONE);
 		nameLabel.setToolTipText(toolTip);
 		GridDataFactory.fillDefaults().applyTo(nameLabel);
 
-		if (readOnly) {
-			nameText = new Text(parent, SWT.READ_ONLY);
-			SWTUtil.addTextEditMenu(nameText);
-			nameText.setText(fieldText);
-			nameText.setEditable(false);
-		} else {
-			nameText = toolkit.createText(parent, fieldText, SWT.NONE);
-		}
-
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(nameText);
-		return nameText;
+		return createValueText(toolkit, parent, inputFieldText, readOnly);
 	}
 
 	/**
@@ -154,26 +148,13 @@
 	 */
 	protected Text createHyperLinkProperty(final FormToolkit toolkit, final Composite parent, final String labelText,
 			final String inputFieldText, final boolean readOnly, final IHyperlinkListener listener) {
-		// Like createProperty, a null inputFieldText is shown as an empty string, since
-		// Text.setText rejects null.
-		Text nameText = null;
 		final Hyperlink nameLink = toolkit.createHyperlink(parent, labelText, SWT.NONE);
 		GridDataFactory.fillDefaults().applyTo(nameLink);
 		nameLink.addHyperlinkListener(listener);
 		// The viewer is created for its effect on the hyperlink and no reference is kept.
 		new AdtObjectReferenceLinkViewer(nameLink);
 
-		if (readOnly) {
-			nameText = new Text(parent, SWT.READ_ONLY);
-			SWTUtil.addTextEditMenu(nameText);
-			nameText.setText(inputFieldText == null ? "" : inputFieldText); //$NON-NLS-1$
-			nameText.setEditable(false);
-		} else {
-			nameText = toolkit.createText(parent, inputFieldText, SWT.NONE);
-		}
-
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(nameText);
-		return nameText;
+		return createValueText(toolkit, parent, inputFieldText, readOnly);
 	}
 
 	/**
@@ -273,23 +254,12 @@
 			final String labelText, final String inputFieldText, final boolean readOnly,
 			final IHyperlinkListener listener, final String tooltip) {
 		// Same as createHyperLinkProperty plus a tooltip on the link.
-		Text nameText = null;
 		final Hyperlink nameLink = toolkit.createHyperlink(parent, labelText, SWT.NONE);
 		nameLink.setToolTipText(tooltip);
 		GridDataFactory.fillDefaults().applyTo(nameLink);
 		nameLink.addHyperlinkListener(listener);
 		new AdtObjectReferenceLinkViewer(nameLink);
 
-		if (readOnly) {
-			nameText = new Text(parent, SWT.READ_ONLY);
-			SWTUtil.addTextEditMenu(nameText);
-			nameText.setText(inputFieldText == null ? "" : inputFieldText); //$NON-NLS-1$
-			nameText.setEditable(false);
-		} else {
-			nameText = toolkit.createText(parent, inputFieldText, SWT.NONE);
-		}
-
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(nameText);
-		return nameText;
+		return createValueText(toolkit, parent, inputFieldText, readOnly);
 	}
 }
